When the app-code screen is rebuilt, for example on rotation or on return from the screen it leads to, it starts over. Someone who had moved on to typing the code can get the biometric prompt again, and a standing error message disappears.

Once the code input has been on screen, a rebuilt screen should show it again at once, without a new biometric prompt. Typed digits should be ready to submit, and an error should stay until the user types, as long as the app is still running. A first visit should behave as it does today.

The trouble starts in onCreateView. Each time a view is built it computes a fresh CodeResult and writes it into mutableResult: the reset-app Failure when maxAttempts is zero, otherwise Enabled with the biometric setting. Nothing there asks whether this is a first visit or the same visit with a new view. The view model is fetched through getViewModel and probably survives a rotation, so the value being overwritten is often the one the user was just looking at.

Two things go wrong from that. A Failure that was showing is replaced by Enabled, so the message is gone although the user has changed nothing. And if biometric unlock is on, Enabled(true) goes out again. FragmentObserver reacts to that, when fromSettings is false, by making the enter button invisible and turning to the biometric helper, so a user who had dismissed the prompt in favour of the code is probably asked a second time.

There is a second, quieter overwrite. The text watcher is attached in onViewCreated, and the platform puts saved text back into the field after that. The watcher cannot tell this from typing, so a restored code posts Idle. LiveData only hands an observer the latest value once the view lifecycle has started, so the Enabled written in onCreateView is never seen in that case. The input views are probably hidden until showContent is called, and if Idle does not lead there, the typed code comes back into a field nobody can see. I have to check the layout for that, but the fix should not depend on the answer.

Take a concrete case: biometrics on, fromSettings false, prompt dismissed, nothing typed yet, then a rotation. Under the present lines enabled is true, Enabled(true) is posted, no text is restored, and the observer takes the biometric branch again. What I want is Enabled(false) as the posted result, which fails the observer's condition, with the three input views already visible.

A second case: the user enters 1234, gets a Failure, and rotates. Today onCreateView replaces the Failure with Enabled, and the restored 1234 then replaces that with Idle, so the error is lost twice over. With the new behaviour the same Failure is set again, the restored text leaves it alone, and the observer receives the Failure when the view starts. The first real keystroke still turns it into Idle, as the comment in the watcher describes.

The piece of knowledge that is missing is whether the input has been on screen. showCodeInput is the right spot to record it, since showContent, which FragmentObserver and AppCodeClearAction call, simply forwards to it. A boolean field on the fragment covers the return from another screen, where the fragment lives on and only its view is rebuilt. For a recreated fragment instance the same flag goes into the saved state and is read back in onCreate. I read it there and not in onCreateView because onCreate runs once per instance, so an older bundle can never overrule what the field has learned since.

Deciding by savedInstanceState being non-null would be shorter, but it is wrong in both directions. It is null on a plain return from the back stack, where the input was showing, and non-null after a rotation during the first biometric prompt, where the input was not. In that last case the flag is still false, and the posted result is computed exactly as now.

For the result I move the computation into its own method with early returns. The order matters. The zero maxAttempts check stays first, and the step that switches the biometric setting off when biometrics are unavailable still runs on every rebuild, because it corrects a stored setting and has nothing to do with what is on screen. Only after both does the flag count: not shown gives Enabled(enabled) as before, shown gives the standing Failure if there is one and Enabled(false) otherwise.

I considered leaving mutableResult untouched whenever it already holds a value. That fails in the first example: the value left over is Enabled(true), and a new observer would receive it and prompt again. Keeping every kind of value is also risky, since a result that marks a finished submission could be handled twice. Restricting it to Failure is narrow and matches what the user sees. Enabled(false) here only describes this one posting; it does not write the setting, so the next fresh visit offers biometrics as usual.

The watcher moves to onViewStateRestored, which the platform calls once the views have their saved state back and before the view lifecycle starts. From there on every non-empty change is real typing. In the same method I show the input if the flag is set, rather than rely on the observer to do it, because a restored code makes Idle the latest value and the Enabled(false) never arrives.

Removing the accidental Idle has a cost I must pay back. The enter button is disabled in onViewCreated, and Idle is probably what makes the observer enable it. So when text has come back I enable the button directly and, unless a Failure is standing, post Idle on purpose. That leaves a restored code without an error with the same latest result as today. With a Failure, the button is usable for the restored text before the observer gets the result, and the observer still has the last word if it wants the button off.

There are limits I accept. If the process is killed, the view model is new and holds no Failure, so the input and the typed text return but the error does not. After such a restart the user also lands on the code input and not on a prompt, which is the state they left. I save only the boolean; the code itself stays with the text field's own state as it does already, and I add no copy of it.

Callers are not affected in how they use the fragment. FragmentClickListener and AppCodeStateAction go through getViewModel, findCachedViewById and fromSettings, and I leave all three as they are. showContent keeps its signature, and its only new effect is the recorded flag. The flag must not be reset together with the view cache in onDestroyView, which deserves a comment there because clearing it would look tidy.

Tests should recreate the fragment in a handful of states. With biometrics on and the input never shown, the posted result is still Enabled(true). With the input shown and an empty field it is Enabled(false), the three views are visible and the button is disabled. With 12 typed and no error it is Idle and the button is enabled before any result is delivered. With 1234 and a Failure, the same Failure stands until one more character is typed. With maxAttempts at zero the reset-app Failure is posted whatever the flag says, and it stays the latest result when text is restored. One further case should destroy and rebuild only the view, to pin down that the field alone carries the flag.

@@ -2,9 +2,12 @@
  * Shows an app-code entry screen and wires it to AppCodeViewModel, which Koin creates lazily on
  * the first getViewModel call. onCreateView reads a settings flag from the arguments and posts an
  * initial CodeResult. That result is Failure(CODE_INCORRECT_RESET_APP) when the stored maxAttempts
- * is zero, and otherwise Enabled with the current biometric setting. onViewCreated then hooks up
- * the enter button, the keyboard action, a text watcher and the logo animations. It observes
- * result through FragmentObserver and proceed through an EventObserver that navigates. Views are
+ * is zero, and otherwise Enabled with the current biometric setting. If the code input was already
+ * on screen before the view was rebuilt, a standing Failure is kept, or else Enabled(false) is
+ * posted, so that the input comes back without another biometric prompt. onViewCreated then hooks
+ * up the enter button, the keyboard action and the logo animations. It observes result through
+ * FragmentObserver and proceed through an EventObserver that navigates. onViewStateRestored shows
+ * the input again and adds the text watcher once the typed code is back in its field. Views are
  * looked up through a per-view cache that onDestroyView empties.
  */
 package de.evtavo.securego.screens.appcode;
@@ -81,7 +84,13 @@
      * Set in onCreateView from the arguments; onBackPressed returns its negation.
      */
     public boolean fromSettings;
+    /**
+     * True once the code input has been put on screen. It outlives the view, and
+     * onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private boolean codeInputShown;
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_CODE_INPUT_SHOWN = "code_input_shown";
 
     /**
      * The view model is not fetched here. KoinViewModelProvider runs when viewModel$delegate is
@@ -122,6 +131,18 @@
         return view;
     }
 
+    /**
+     * Reads the saved flag here and not in onCreateView, because this runs once per instance. A
+     * view that is rebuilt later relies on the field alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.codeInputShown = savedInstanceState.getBoolean(STATE_CODE_INPUT_SHOWN);
+        }
+    }
+
     public final AppCodeViewModel getViewModel() {
         return (AppCodeViewModel) this.viewModel$delegate.getValue();
     }
@@ -134,32 +155,49 @@
         boolean fromSettings = bundle == null ? false : bundle.getBoolean(NativeUtil.decode(10409));
         this.fromSettings = fromSettings;
         AppCodeViewModel viewModel = this.getViewModel();
-        CodeResult result;
+        // Posted before the layout is inflated. FragmentObserver subscribes in onViewCreated and
+        // gets the latest value once the view has started. That is this one, unless
+        // onViewStateRestored finds typed code and posts Idle.
+        viewModel.mutableResult.setValue(this.createInitialResult(viewModel));
+        return inflater.inflate(R.layout.app_code_screen, container, false);
+    }
+
+    /**
+     * Picks the result a new view starts with. The attempts check and the biometric setting are
+     * looked at every time; only then does it matter whether the code input was already shown.
+     */
+    private CodeResult createInitialResult(AppCodeViewModel viewModel) {
         // A maxAttempts of zero skips the biometric check entirely and posts the reset-app failure
         // instead.
         if(viewModel.codeRepository.state.maxAttempts == 0) {
-            result = new CodeResult.Failure(CodeStatus.CODE_INCORRECT_RESET_APP);
-        }
-        else {
-            // Any availability other than AVAILABLE is treated as unavailable.
-            boolean available = viewModel.biometricHelper.checkAvailability() == BiometricHelper.Availability.AVAILABLE;
-            EncryptedSettings settings = viewModel.codeRepository;
-            boolean enabled = settings.state.enabled;
-            // Biometric unlock can no longer be used, so switch it off
-            if(!available && enabled) {
-                // Both the settings and the local flag are updated, so the posted Enabled matches.
-                // For example, enabled=true with no usable biometrics posts Enabled(false).
-                settings.setEnabled(false);
-                enabled = false;
-            }
-
-            result = new CodeResult.Enabled(enabled);
-        }
-
-        // Posted before the layout is inflated. FragmentObserver only sees it once onViewCreated
-        // subscribes to result, and LiveData then delivers this latest value to the new observer.
-        viewModel.mutableResult.setValue(result);
-        return inflater.inflate(R.layout.app_code_screen, container, false);
+            return new CodeResult.Failure(CodeStatus.CODE_INCORRECT_RESET_APP);
+        }
+
+        // Any availability other than AVAILABLE is treated as unavailable.
+        boolean available = viewModel.biometricHelper.checkAvailability() == BiometricHelper.Availability.AVAILABLE;
+        EncryptedSettings settings = viewModel.codeRepository;
+        boolean enabled = settings.state.enabled;
+        // Biometric unlock can no longer be used, so switch it off
+        if(!available && enabled) {
+            // Both the settings and the local flag are updated, so the posted Enabled matches.
+            // For example, enabled=true with no usable biometrics posts Enabled(false).
+            settings.setEnabled(false);
+            enabled = false;
+        }
+
+        if(!this.codeInputShown) {
+            return new CodeResult.Enabled(enabled);
+        }
+
+        // The user was already at the code input. An error they have not reacted to yet stays.
+        // Anything else becomes Enabled(false), which keeps the input and does not prompt for
+        // biometrics again. The stored setting is not touched by this.
+        CodeResult standing = (CodeResult) viewModel.mutableResult.getValue();
+        if(standing instanceof CodeResult.Failure) {
+            return standing;
+        }
+
+        return new CodeResult.Enabled(false);
     }
 
     @Override
@@ -168,6 +206,8 @@
         // Emptying the cache keeps findCachedViewById from returning views of the destroyed
         // hierarchy once a new view is created.
         this.viewCache.clear();
+        // codeInputShown is kept on purpose: the next view of this fragment needs it to bring the
+        // code input back.
     }
 
     @Override
@@ -179,10 +219,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored. The typed code is part of the text field's own state.
+        outState.putBoolean(STATE_CODE_INPUT_SHOWN, this.codeInputShown);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TextInputLayout enterLayout = (TextInputLayout) this.findCachedViewById(R.id.app_code_enter_layout);
         InputLayoutErrorUtilsKt.attachClearErrorListeners(enterLayout);
         this.findCachedViewById(R.id.btn_app_code_enter).setOnClickListener(new FragmentClickListener(this));
+        // The field is still empty here. resumeTypedCode enables the button if saved text comes
+        // back.
         this.findCachedViewById(R.id.btn_app_code_enter).setEnabled(false);
         final class ScaleDownLogo extends Lambda implements Function0 {
             ScaleDownLogo() {
@@ -249,7 +298,25 @@
         }
         this.getViewModel().proceed.observe(this.getViewLifecycleOwner(), new EventObserver<>(((Function1)new CodeStateHandler())));
         ((TextInputEditText) this.findCachedViewById(R.id.app_code_enter_input)).setOnEditorActionListener(new FragmentEditorActionListener(this));
-        ((TextInputEditText) this.findCachedViewById(R.id.app_code_enter_input)).addTextChangedListener(new TextWatcher() {
+    }
+
+    /**
+     * Runs after the views have their saved state back and before the view lifecycle starts, so
+     * FragmentObserver has not received any result for this view yet.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not left to FragmentObserver, because restored text makes Idle the latest result and
+        // the Enabled from onCreateView is then never delivered.
+        if(this.codeInputShown) {
+            this.showCodeInput();
+        }
+
+        TextInputEditText input = (TextInputEditText) this.findCachedViewById(R.id.app_code_enter_input);
+        this.resumeTypedCode(input);
+        // Added last, so that putting the saved text back does not count as typing.
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // A null editable leaves the result unchanged.
@@ -261,7 +328,8 @@
                 String text = editable.toString();
                 // Empty text leaves the result as it is, and any non-empty change resets it to
                 // Idle. For example, typing the first digit after an error replaces the posted
-                // Failure with Idle.
+                // Failure with Idle. Saved text put back into a rebuilt view does not come through
+                // here, because the watcher is added after it.
                 if(text.length() <= 0) {
                     return;
                 }
@@ -279,7 +347,27 @@
         });
     }
 
+    /**
+     * Makes code that came back with the view state ready to submit. An empty field, as on a
+     * first visit, changes nothing.
+     */
+    private void resumeTypedCode(TextInputEditText input) {
+        Editable typed = input.getText();
+        if(typed == null || typed.length() == 0) {
+            return;
+        }
+
+        this.findCachedViewById(R.id.btn_app_code_enter).setEnabled(true);
+        AppCodeViewModel viewModel = this.getViewModel();
+        // A Failure belongs to exactly this text, so it stays until the user types.
+        if(!(viewModel.mutableResult.getValue() instanceof CodeResult.Failure)) {
+            viewModel.mutableResult.setValue(CodeResult.Idle.INSTANCE);
+        }
+    }
+
     public final void showCodeInput() {
+        // Remembered so that a rebuilt view starts with the input instead of a biometric prompt.
+        this.codeInputShown = true;
         this.findCachedViewById(R.id.app_code_message).setVisibility(View.VISIBLE);
         this.findCachedViewById(R.id.app_code_enter_layout).setVisibility(View.VISIBLE);
         this.findCachedViewById(R.id.btn_app_code_enter).setVisibility(View.VISIBLE);
